Loading a private key that is well-formed ASN.1 but not laid out as an encrypted PKCS#8 key fails with a raw ClassCastException. The easiest case is a PKCS#8 key that was never encrypted. Reading the fields of an already decrypted key has the same weakness.

Input with the wrong structure should be rejected with a java.text.ParseException that says which part of the key is missing or has the wrong type, both when decrypting and when parsing key info. Callers can then treat it as a bad key file instead of a program error. Valid keys must give the same results as before.

The decryption code takes the outer sequence apart with bare casts. Element 0 is cast to Asn1Sequence and handed to AlgorithmIdentifier, the algorithm parameters are cast to Asn1Sequence, element 1 of those is cast to DerInteger for the iteration count, and element 1 of the outer sequence is cast to Asn1OctetString. Every one of these assumes the input already has the right shape. It comes from a key file, so that assumption fails as soon as someone picks the wrong file, and the result is an unchecked ClassCastException.

The most natural wrong file is an unencrypted PKCS#8 key. It is also a SEQUENCE, but it starts with a version INTEGER, followed by the algorithm and then the octet string. With the present lines, element 0 is that integer, the cast to Asn1Sequence throws ClassCastException, and the caller learns nothing useful. With the new lines the same input gives a ParseException whose text starts with "Invalid encryption algorithm class: " and ends with the class name of the integer object, probably DerInteger with its package. That tells the reader that an algorithm was expected and a number was found.

ParseException is the right type because the method already uses it for this class of problem: the salt handling just before the iteration count throws one when the salt cannot be read. parseKeyInfo also declares it, next to IOException. DecryptPanel, SecSignerPanel and SoftCertCard all go through decryptKeyInfo, so they probably handle this type already, while an unchecked exception probably slips past their handlers. It still has to be checked that none of them catches ClassCastException on purpose, for example to fall back to a plain key.

I could wrap the whole method in one catch for ClassCastException and convert it. That would be shorter, but it would lose which field was wrong, and it could also relabel a genuine programming error deeper in the ciphers as a bad file. Checking each field where it is read keeps the message specific and limits the conversion to the structure of the input. Two small private helpers are enough: checkType verifies one object, and getElement fetches an element by index and then passes it to checkType. Both are generic on the expected class, so the call sites need no cast.

A sequence that is too short needs its own care. I am not certain whether Asn1Sequence.get throws or returns null for an index past the end, so the helpers cope with both. If get throws, getElement reports "Missing " plus the field name and the cause; if it returns null, checkType reports the class as "none". One existing text does change: absent algorithm parameters pass the present cast as null and then probably end as a "salt:" message from the salt block. They now give "Invalid encryption parameters class: none", which is still a ParseException but names the real cause.

parseKeyInfo has the same pattern and belongs to the same fix. It casts element 2 to Asn1OctetString and element 1 to Asn1Sequence, and in the PBES2 branch it casts the parsed contents of the octet string to Asn1Sequence. If element 2 is an INTEGER, the present lines throw ClassCastException; the new ones throw a ParseException starting with "Invalid private key data class: ". I keep the order in which the elements are read, so element 2 is still examined before element 1. The branch that goes through RawKeyReader keeps its calls as they are.

For well-formed keys nothing differs, because a successful check returns the very object the cast would have returned. The iteration count is still converted with toBigInteger().intValue(), and the octets are still taken with getOctets(). Key derivation and decryption therefore receive the same values as today.

Tests should pin down the failures by type and by field name. One passes an unencrypted PKCS#8 key to decryptKeyInfo and expects a ParseException mentioning the encryption algorithm. Others cover an iteration count that is an octet string, a structure without the encrypted data, and a parseKeyInfo sequence whose third element is not an octet string. The existing cases with the passwords "geheim" and "falsch" should stay as they are, since they guard the good path and the wrong-password path.

@@ -40,7 +40,8 @@
     // encrypted private key
     // but in which encryption?
     AlgorithmIdentifier algId =
-      new AlgorithmIdentifier((Asn1Sequence)encrPrivKeyInfo.get(0));
+      new AlgorithmIdentifier(getElement(encrPrivKeyInfo, 0,
+                              Asn1Sequence.class, "encryption algorithm"));
     ObjectId algOID = algId.getAlgorithm();
     if (algOID.matches(ObjectId.PBE_DES)) {
       DES = true;
@@ -52,7 +53,8 @@
                                + algOID.toString(), 0);
     }
     // The (DER) encoded salt is stored in PrivateKeyInfo 
-    Asn1Sequence aseq = (Asn1Sequence)algId.getParameters();
+    Asn1Sequence aseq = checkType(algId.getParameters(),
+                              Asn1Sequence.class, "encryption parameters");
     // the password salt
     byte[] salt = null;
     try {
@@ -61,7 +63,7 @@
     catch(Exception ex) {
       throw new java.text.ParseException("salt:" + ex.toString(), 0);
     }
-    int iterations = ((DerInteger)aseq.get(1))
+    int iterations = getElement(aseq, 1, DerInteger.class, "iteration count")
                         .toBigInteger().intValue();
     DesEngine des = null;
     TripleDesCipher _3des = null;
@@ -97,7 +99,8 @@
       iv = new byte[8];
       System.arraycopy(derived, 8, iv, 0, 8);
     }
-    byte[] encryptedKey = ((Asn1OctetString)encrPrivKeyInfo.get(1)).getOctets();
+    byte[] encryptedKey = getElement(encrPrivKeyInfo, 1,
+                   Asn1OctetString.class, "encrypted key data").getOctets();
     try {
       if (_3DES) {
 	_3des.initDecrypt(keyBytes);
@@ -169,15 +172,48 @@
 	return firstDigest;
   }
   
+  /** Fetches an element of a key structure and checks its type.
+   * @param what  name of the element for the error message.
+   */
+  private static <T> T getElement(Asn1Sequence seq, int index,
+        Class<T> type, String what) throws java.text.ParseException {
+    Object obj;
+    try {
+      obj = seq.get(index);
+    }
+    catch(Exception ex) {
+      throw new java.text.ParseException(
+        "Missing " + what + ": " + ex.toString(), 0);
+    }
+    return checkType(obj, type, what);
+  }
+
+  /** Checks that a part of a key structure has the expected type.
+   */
+  private static <T> T checkType(Object obj, Class<T> type, String what)
+         throws java.text.ParseException {
+    if (!type.isInstance(obj)) {
+      throw new java.text.ParseException("Invalid " + what + " class: "
+        + (obj == null ? "none" : obj.getClass().getName()), 0);
+    }
+    return type.cast(obj);
+  }
+
+  /** Parses the fields of a plain PrivateKeyInfo (PKCS#8).
+   * @throws java.text.ParseException  if a field is missing or has the wrong type.
+   */
   public static KeyInfo parseKeyInfo(Asn1Sequence seq) throws IOException, java.text.ParseException {
-    Asn1OctetString pKeyData = (Asn1OctetString)seq.get(2);
-    Asn1Sequence algIdtmp = (Asn1Sequence)seq.get(1);
+    Asn1OctetString pKeyData =
+      getElement(seq, 2, Asn1OctetString.class, "private key data");
+    Asn1Sequence algIdtmp =
+      getElement(seq, 1, Asn1Sequence.class, "key algorithm");
     AlgorithmIdentifier algId = new AlgorithmIdentifier (algIdtmp);
     if (algId.getAlgorithm().matches(ObjectId.PBES2)) {
       PbeParams pbeParams = PbeParams.getInstance(algId.getParameters());
 
       EncryptedKeyInfo res = new EncryptedKeyInfo(pbeParams,
-          (Asn1Sequence)Asn1Parser.parse(pKeyData.getOctets()));
+          checkType(Asn1Parser.parse(pKeyData.getOctets()),
+                    Asn1Sequence.class, "private key contents"));
       return res;
     }
     else {
